When the certificate request completes with a response that is not a CertificateApi.CertificateResponse, the adapter throws ClassCastException and the wrapped callback never hears that the request is over. The same silence follows a failed request if the inherited failure handling throws. Whoever waits on that callback should be told in both cases that no certificate was obtained. A response of another type should no longer raise an exception, while one from the inherited failure handling should still reach the caller. Certificate, null and error responses must behave as they do now.

The wrapped callback is the only way this adapter passes on an outcome, so every path on which the request ends has to reach it. Two paths do not. In completedResponse the response is cast straight to CertificateApi.CertificateResponse, and the comment there admits that any other type throws ClassCastException. The exception leaves before handleCertificateResponse is entered, so neither onFailure nor onSuccess is called. In failedResponse the inherited handling runs first and onSuccess comes after it as a plain statement, so anything thrown by the inherited handling skips the report.

The callback's names run against intuition here. A usable certificate goes to onFailure with its raw_data, and onSuccess, without arguments, means that no certificate was obtained. It is tempting to swap them, but the other side of that interface probably relies on the present meaning, so I leave it alone. What I do want is for the "no certificate" outcome to be stated in one place under an honest name, because it now has three sources: the else branch of handleCertificateResponse, the failure path and the unexpected type. A small private method that calls onSuccess serves all three and carries the explanation once.

For the type problem I prefer testing the type before the cast to catching ClassCastException around the call. A catch there would also swallow a ClassCastException raised inside the wrapped callback itself, and could then call that callback a second time. The test has one trap: instanceof is false for null, while today's cast lets null through to handleCertificateResponse, whose condition sends it to the else branch. I therefore let null take the existing route explicitly, which also keeps the PatchProxy check at the top of that method in play for it.

For the failure path, try with finally fits better than catching. The order stays the same, with the inherited handling first and the report second, and an exception from the inherited handling still travels on to the caller. Hiding it would be a separate decision that nothing here calls for. One detail remains: if onSuccess itself throws inside the finally block, that exception replaces the earlier one. I accept that, since the callback has at least been invoked by then. When PatchProxy takes over failedResponse, the method returns before any of this, as it does now.

Take a completed call whose response is some other IAPIResponse implementation. Under the present lines it ends in ClassCastException with zero calls on the callback; under the new lines it ends normally with one onSuccess call. Take a CertificateResponse with no status error and raw_data "abc": it gives onFailure("abc") before and after. If the inherited failure handling throws IllegalStateException, the caller sees that exception both times, but only the new lines also deliver onSuccess.

Tests should pin down those three cases plus a null response, each with exactly one call on the callback, and the failure case should also assert that the exception still arrives. One thing has to be checked outside this class: whether the API layer catches an exception from completedResponse and answers it with failedResponse. If it does, an unexpected type reaches the inherited failure handling today and will no longer do so, though the callback would still get its single onSuccess.

@@ -27,9 +27,15 @@
 
     @Override
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
-        // The cast expects the API layer to pass a CertificateApi.CertificateResponse; any other
-        // response type throws ClassCastException here.
-        handleCertificateResponse(request, (CertificateApi.CertificateResponse) response);
+        // The API layer is expected to pass a CertificateApi.CertificateResponse. A null response
+        // takes the same path, where it counts as no certificate.
+        if (response == null || response instanceof CertificateApi.CertificateResponse) {
+            handleCertificateResponse(request, (CertificateApi.CertificateResponse) response);
+            return;
+        }
+        // Any other type cannot carry a certificate, but the request is over all the same, so the
+        // wrapped callback has to hear about it.
+        reportNoCertificate();
     }
 
     public void handleCertificateResponse(IAPIRequest request, CertificateApi.CertificateResponse response) {
@@ -42,7 +48,7 @@
         if (response != null && !response.isStatusError() && response.data != null && response.data.raw_data != null) {
             this.callback.onFailure(response.data.raw_data);
         } else {
-            this.callback.onSuccess();
+            reportNoCertificate();
         }
     }
 
@@ -51,8 +57,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errcode), message, headers}, this, changeQuickRedirect, false, 1238, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base handling runs first; onSuccess then reports that no certificate was obtained.
-        super.failedResponse(errcode, message, headers);
+        // The base handling runs first. The report sits in the finally block so that an exception
+        // from the base handling, which still reaches the caller, cannot suppress it.
+        try {
+            super.failedResponse(errcode, message, headers);
+        } finally {
+            reportNoCertificate();
+        }
+    }
+
+    /**
+     * Tells the wrapped callback that the request is over and brought no certificate. In
+     * IRequestCertificateCallback that outcome is onSuccess, which takes no arguments; onFailure
+     * is the method that receives the certificate text.
+     */
+    private void reportNoCertificate() {
         this.callback.onSuccess();
     }
 }
